Link entities whose text carries a `mailto:` or `tel:` prefix are not treated as the email address or phone number they contain. The prefixed text is tested and passed on verbatim, so a tap most likely tries to open a web page.

Such links should offer the same email or phone actions as a bare address or number, and count as non-web links. The actions should get only the address without its query, or the number without separators and parameters. Prefix case should not matter. Unusable prefixed text, bare links and the displayed message should behave as today.

A link entity gets its behaviour from the raw text it covers. `linkStr` is cut from the message, tested with `StringUtils.isMobile` and `StringUtils.isEmail`, and the result decides two things: whether the span content is tagged `Other` or `URL`, and which of three handlers runs on tap. Nothing in that path knows that an address or a number can be written with a scheme in front of it.

That matters because `mailto:` and `tel:` are the usual way to write an explicit email or phone link, and people paste them into chats. I infer from the names that the two checks expect a bare value, so a prefixed one probably fails both and falls through to `TextSpanActionHandler.openWeb`. What the checks accept still has to be confirmed, but the gap does not hinge on it.

If either check were lenient enough to accept the prefixed form, the result would still be wrong. Both action handlers receive `linkStr` itself, and so does `iLinkClick.onShowSearchUser`. A user search for an address with `mailto:` glued to the front has little chance of finding anyone. So the need is twofold: recognise the scheme, and hand over the value behind it.

Take the link text `mailto:bob@example.com?subject=Hi`. Under the present lines, assuming `isEmail` rejects it, the content type stays `URL` and the tap calls `openWeb` with the whole string, query included. Under the new lines the scheme matches, the part before the question mark is `bob@example.com`, that passes `isEmail`, the type becomes `Other`, and both the email actions and the search receive `bob@example.com`.

Take `tel:+1-555-010-0100;ext=7` as the second case. Today, again assuming neither check accepts it, it is tagged `URL` and goes to `openWeb` unchanged. With the new lines the parameter after the semicolon is cut, the hyphens are dropped, and the phone actions receive `+15550100100`. The extension is lost, which I accept: the handler takes a single string, and I do not know that it could do anything useful with an extension.

The obvious small fix is to strip the prefix right after the `substring` call and leave the rest alone. I don't like it, because `linkStr` also goes into `NormalClickableContent` and to `openWeb`. Those should keep seeing the text that is really in the message, particularly when the prefixed text turns out to be unusable. Overwriting the variable would lose that original.

The other awkward point is that the classification is done twice, once when the type is chosen and again inside the click lambda. Adding scheme handling to both places would invite them to drift apart. I prefer to resolve the text once into a small `LinkTarget`, holding a `LinkKind` and the value to act on, and let the tag and the tap both read it. The lambda captures it as an effectively final local, just as it captures `linkStr` now.

The order inside the resolver is important. The schemes are looked at first, so that a lenient check can't claim the prefixed string and pass it on raw. After that come the phone check, the email check and the web fallback, in the same order as the current branches. Text without either scheme therefore reaches exactly the same two checks as now, and its value is `linkStr` untouched, so bare numbers, bare addresses and web links keep their current handling.

For `tel:` I deliberately do not ask `isMobile`. That method probably knows only certain mobile formats, and an international or landline number would fail it even though the author has said plainly that this is a phone number. Instead I accept ASCII digits, a plus sign in first position and the ordinary visual separators, which are left out of the result. Any other character, such as a letter, a slash or a star, makes the number unusable. A lone plus sign is no number either.

For `mailto:` I do keep `isEmail` as the judge, because the address is meant to be a plain one and the existing check already defines what this screen regards as an email. An empty `mailto:` or a list of several recipients will probably fail it and then fall through to the old path. I would rather leave those cases as they are than guess which recipient the user means.

Percent escapes are legal in both forms, so the part I keep is decoded with `Uri.decode`. I choose that over `URLDecoder` because the latter turns a plus sign into a space, which would damage both `+1` numbers and tagged addresses like `bob+news@example.com`. The cut at the question mark or semicolon happens before decoding, so an escaped delimiter inside the value is not mistaken for a real one. This needs one import, `android.net.Uri`. Schemes are case-insensitive, so I compare them with `regionMatches` and its ignore-case flag.

The displayed text must not change. The method's contract is that it sets spans without touching the text, so that every entity's offsets stay valid for the next one, and dropping the prefix on screen would break that. The bold and clickable spans therefore go on covering the prefix as well, and the span content keeps `linkStr`, matching what the reader sees. Only its type moves from `URL` to `Other` for the newly recognised links.

The callers need nothing. `TextSpanFormatter` calls `applyEntitySpans`, and its signature stays as it is. The keyboard handling is also kept: the phone branch still hands over `context::hideSoftKeyboard`, and the email branch still hides the keyboard before showing its actions. The search action still becomes null when `iLinkClick` is null. Two comments need care, the class overview and the one in the lambda that describes the check order, since that order now lives in the resolver.

I leave `resolveLinkTarget` package-private so a test can call it directly. It should pin down the two examples above, an upper-case `MAILTO:`, an escaped `bob%40example.com`, and the fallbacks: `tel:`, `tel:+` and `tel:abc` should come back exactly as the plain checks would classify them, with the full text as the value. Bare inputs should return their own text. One test through `applyEntitySpans` should confirm that the builder's text is unchanged and that a prefixed link's content type is `Other`. As `Uri` and `TextUtils` are platform classes, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Turns message entities into spans on a chat message's SpannableStringBuilder. applyEntitySpans
  * only decorates ranges that already exist: link entities become bold clickable spans, and
  * bot-command entities get underlines. What a link does on tap depends on whether its text is a
- * phone number, an email or a URL. applyMentionEntitySpans rewrites the text itself. It takes the
+ * phone number, an email or a URL; a tel: or mailto: prefix counts as a phone number or an email.
+ * applyMentionEntitySpans rewrites the text itself. It takes the
  * mention entities from getMentionEntities, sorted by offset, and replaces each range with a
  * display name, tracking how far earlier replacements have shifted later offsets. Because it
  * changes the builder's length, TextSpanFormatter runs it after the steps that rely on the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,30 @@
 import java.util.List;
 
 final class TextEntitySpanBuilder {
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+    // Characters that only make a phone number easier to read.
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    enum LinkKind {
+        PHONE,
+        EMAIL,
+        WEB
+    }
+
+    /**
+     * What a tap on a link acts on: the kind of action and the bare value handed to it.
+     */
+    static final class LinkTarget {
+        final LinkKind kind;
+        final String value;
+
+        LinkTarget(LinkKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     private TextEntitySpanBuilder() {
     }
 
@@ -67,9 +93,10 @@
                 String linkStr = string.substring(uiMsgEntity.offset, uiMsgEntity.offset + uiMsgEntity.length);
                 NormalClickableContent.NormalClickableTypes normalClickableTypes =
                         NormalClickableContent.NormalClickableTypes.URL;
+                LinkTarget target = resolveLinkTarget(linkStr);
                 // Phone numbers and emails are tagged Other rather than URL, because their taps go
                 // to the phone or email branch below instead of opening a web page.
-                if (StringUtils.isMobile(linkStr) || StringUtils.isEmail(linkStr)) {
+                if (target.kind != LinkKind.WEB) {
                     normalClickableTypes = NormalClickableContent.NormalClickableTypes.Other;
                 }
 
@@ -78,26 +105,26 @@
                         linkColor,
                         new NormalClickableContent(normalClickableTypes, linkStr),
                         view -> {
-                            // The phone check runs before the email check. The phone handler
-                            // receives the keyboard-hiding callback to run itself, and it gets the
-                            // search-user action only when iLinkClick exists; otherwise it gets
-                            // null.
-                            if (StringUtils.isMobile(linkStr)) {
+                            // Phone and email actions work on target.value, which carries no
+                            // scheme. The phone handler receives the keyboard-hiding callback to
+                            // run itself, and it gets the search-user action only when iLinkClick
+                            // exists; otherwise it gets null.
+                            if (target.kind == LinkKind.PHONE) {
                                 TextSpanActionHandler.showPhoneActions(
                                         activity,
-                                        linkStr,
+                                        target.value,
                                         context::hideSoftKeyboard,
-                                        iLinkClick == null ? null : () -> iLinkClick.onShowSearchUser(linkStr)
+                                        iLinkClick == null ? null : () -> iLinkClick.onShowSearchUser(target.value)
                                 );
                                 return;
-                            } else if (StringUtils.isEmail(linkStr)) {
+                            } else if (target.kind == LinkKind.EMAIL) {
                                 // On the email path the keyboard is hidden here, before the
                                 // actions are shown, instead of being handed over as a callback.
                                 context.hideSoftKeyboard();
                                 TextSpanActionHandler.showEmailActions(
                                         activity,
-                                        linkStr,
-                                        iLinkClick == null ? null : () -> iLinkClick.onShowSearchUser(linkStr)
+                                        target.value,
+                                        iLinkClick == null ? null : () -> iLinkClick.onShowSearchUser(target.value)
                                 );
                                 return;
                             }
@@ -137,6 +164,62 @@
         }
     }
 
+    /**
+     * Decides what a tap on the link text acts on. Schemes are looked at first, so a prefixed
+     * value is never passed on with its prefix. Text without a usable tel: or mailto: value goes
+     * through the plain checks, phone before email, and keeps its full text as the value.
+     */
+    static LinkTarget resolveLinkTarget(String linkStr) {
+        if (hasScheme(linkStr, TEL_SCHEME)) {
+            String number = parseTelNumber(linkStr.substring(TEL_SCHEME.length()));
+            if (!TextUtils.isEmpty(number)) {
+                return new LinkTarget(LinkKind.PHONE, number);
+            }
+        } else if (hasScheme(linkStr, MAILTO_SCHEME)) {
+            // The query (subject, body and so on) is not part of the address.
+            String address = Uri.decode(textBefore(linkStr.substring(MAILTO_SCHEME.length()), '?'));
+            if (StringUtils.isEmail(address)) {
+                return new LinkTarget(LinkKind.EMAIL, address);
+            }
+        }
+
+        if (StringUtils.isMobile(linkStr)) {
+            return new LinkTarget(LinkKind.PHONE, linkStr);
+        }
+        if (StringUtils.isEmail(linkStr)) {
+            return new LinkTarget(LinkKind.EMAIL, linkStr);
+        }
+        return new LinkTarget(LinkKind.WEB, linkStr);
+    }
+
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the digits, with a leading "+" if there is one, or an empty string when the text
+     * holds no number or any character other than digits and separators.
+     */
+    private static String parseTelNumber(String text) {
+        // Parameters such as ";ext=7" are not part of the number.
+        String decoded = Uri.decode(textBefore(text, ';'));
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    private static String textBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     public static void applyMentionEntitySpans(
             WKMsg wkMsg,
             WKUIChatMsgItemEntity.ILinkClick iLinkClick,
